When a string resource with spans is formatted with arguments, the spans only land in the right place if the formatter's output tracking recorded their range. Any other span keeps its offset from the unformatted text. When an argument is shorter or longer than its placeholder, that span either styles the wrong characters or points past the end of the text, and setting it then throws. Spans should follow their text through formatting: text after a placeholder moves by however much the placeholder grew or shrank, and a span is never set outside the formatted string.

Today, after `formatter.format` fills the `SpanAwareAppendable`, the loop over `SpanMapper.toSpanRangeMap(string)` looks each span's range up in `movedRanges`. A hit replaces the range. A miss leaves `range.start` and `range.end` exactly as they were in the resource text, and those values go straight into `spannable.setSpan`. The comment there even says such spans "must lie in text the formatting did not shift". That is an assumption about the resource, not something the code guarantees. Any span that sits after a placeholder lies in shifted text.

An example makes the damage concrete. Take "Hello %1$s, welcome" with a bold span over "welcome". "Hello " is offsets 0 to 5, the specifier "%1$s" is 6 to 9, ", " is 10 to 11, and "welcome" is 12 to 18, so the span is 12..19. With the argument "Al" the output is "Hello Al, welcome", 17 characters long, and "welcome" is at 10..17. If the range is not a key in `movedRanges`, the present code calls setSpan(span, 12, 19, ...) on a 17-character builder, and SpannableStringBuilder rejects an end past its length. With the argument "Alexandra" the output is 24 characters long and "welcome" sits at 17..24. The old offsets 12..19 quietly bold "dra, we" instead.

I don't want to replace the appendable's bookkeeping. Whatever it records in `movedRanges` is probably right for the ranges it knows, and callers get those positions today. So a hit in `movedRanges` keeps winning unchanged. The new logic only applies to the misses, which are the broken case.

For those misses I need to know where each specifier ended up in the output. The format string is right here, and so are the arguments. I can walk the specifiers with a regular expression shaped like the one java.util.Formatter uses: an optional `n$` index, flags including `<`, width, precision, an optional `t`/`T` prefix, and the conversion. I then format each specifier on its own with `String.format` to learn its output length. Two specifiers need care. "%%" and "%n" take no argument and consume no index, so I format them as they stand with no arguments. For the others I resolve the argument the way Formatter does. An explicit `n$` picks argument n-1 and leaves the ordinary counter alone. A `<` flag reuses the previous argument. Anything else takes the next ordinary index. The specifier is then rebuilt without its index and without `<`, so it reads exactly the one argument I pass.

Each specifier gives a record of source start, source end, output start and output end. Mapping an offset then means walking the records in order while carrying the running shift. An offset at or before a specifier's start keeps the shift accumulated so far. An offset strictly inside a specifier snaps outward: to the start of that specifier's output for a span start, and to its end for a span end. So a span that covers half of "%1$s" still covers the whole inserted value. An offset at or past a specifier's end picks up that specifier's shift. For the example, the "%1$s" record is {6, 10, 6, 8} with "Al", so 12 maps to 10 and 19 maps to 17, which is exactly "welcome". With "Alexandra" the record is {6, 10, 6, 15}, the shift is +5, and the span becomes 17..24.

Measuring each piece alone could in principle disagree with the real output, for example through some locale-dependent quirk or an argument whose formatting is not stable between calls. So I compare the measured total, format.length() plus the accumulated shift, with the length of `appendable.toString()`. If they differ, or if formatting any piece throws a RuntimeException, the measurement returns null. Those spans then fall back to their original offsets, as they do now. Because the real `formatter.format` has already succeeded at that point, a malformed specifier or a missing argument should not normally reach the measurement. Catching anyway keeps an unexpected failure from turning a formerly working resource into a crash.

The fallback alone would still throw when the text shrinks, so every mapped or unmapped miss is also clamped to the formatted length. The start is capped at the length, and the end is kept between the start and the length. After clamping, a span that covered characters in the resource but now covers none is skipped rather than set with zero length. A span that was already empty in the resource keeps being set as before. SPAN_INCLUSIVE_EXCLUSIVE accepts zero length, so that stays legal.

I considered computing the mapping by formatting the whole string once per specifier prefix, which would reuse Formatter's own index handling. That costs a quadratic amount of formatting and still needs the same specifier boundaries, so the per-specifier measurement is simpler. I also considered rewriting `SpanAwareAppendable` to record every range. It lives elsewhere, other code probably relies on its current contents, and this file only needs positions it can derive itself.

All of this sits inside the `args.length != 0` branch, which runs only when the remembered value is recomputed. The unformatted path, the remember/invalidate logic and the second half that turns spans into AnnotatedString ranges stay as they are. The final text is still `appendable.toString()`, so only span positions change, and only for ranges `movedRanges` does not hold.

The new pieces are the specifier pattern as a static field, a measuring helper, a small helper that turns a null regex group into an empty string, and a private holder class with the mapping method. The file also needs imports for ArrayList, List, Matcher and Pattern. Existing comments need mending too. The header should say how spans follow the text. The comment on the appendable should say movedRanges relocates only the spans it knows. The comment that unknown ranges keep their original offsets is no longer true and has to change.

Tests should pin down several cases. A bold span after a placeholder must follow the text for both a shorter and a longer argument, which are the 10..17 and 17..24 cases above. A span ending at the end of the text must not throw when the argument is empty. Explicit indices in reverse order, "%2$s %1$s", must shift correctly. A `<` flag must reuse its argument's length. "%%" and "%n" must count as two characters becoming one. A span partly inside a specifier must expand to the whole value. A span over only a placeholder whose argument is empty must be dropped. Ranges that `movedRanges` does contain must still get the recorded position.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnnotatedString from an Android string resource while keeping the resource's spans.
  * When format arguments are given, the text goes through java.util.Formatter, and each span is
- * moved to its position in the formatted output. The resulting Spanned is remembered in the
+ * moved to its position in the formatted output: spans after a format specifier move by however
+ * much the specifier grew or shrank, and no span is set outside the formatted text. The
+ * resulting Spanned is remembered in the
  * composition and rebuilt only when the resource id or the arguments change. The text is then
  * appended to an AnnotatedString.Builder. Annotation spans become URL links when the TagResolver
  * resolves them, and every other span becomes a SpanStyle range offset by the builder's earlier
@@ -44,10 +46,14 @@
 
 import locals.DensityLocalKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +73,10 @@
 import runtime.Composer;
 
 public final class AnnotatedStringKt {
+    // Matches one format specifier as java.util.Formatter reads it: an optional argument index,
+    // flags, width, precision, the date prefix and the conversion.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     public static final AnnotatedString annotatedStringResource(int resourceId, Object[] formatArgs, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         composer.startReplaceableGroup(1917072969);
@@ -113,7 +123,7 @@
                 String format = string.toString();
                 int length = format.length();
                 // The appendable starts at the unformatted length. Its movedRanges map is used
-                // below to relocate the resource spans.
+                // below to relocate the resource spans it knows.
                 SpanAwareAppendable appendable = new SpanAwareAppendable(length);
                 Formatter formatter = new Formatter(appendable);
                 try {
@@ -126,20 +136,42 @@
                 formatter.close();
                 String formatted = appendable.toString();
                 LinkedHashMap movedRanges = appendable.movedRanges;
+                // Where each specifier landed in the output, used for spans movedRanges does not
+                // know. It is null when the specifiers cannot be measured, and those spans then
+                // keep their original offsets.
+                FormatOffsets offsets = measureFormat(format, args, formatted.length());
                 SpannableStringBuilder spannable = new SpannableStringBuilder(formatted);
                 // Re-applies the resource's spans at their positions in the formatted text.
                 for (Map.Entry entry : SpanMapper.toSpanRangeMap(string).entrySet()) {
                     ParcelableSpan span = (ParcelableSpan) entry.getKey();
                     SpanRange range = (MutableSpanRange) entry.getValue();
-                    // Spans whose range is not a key in movedRanges keep their original offsets,
-                    // so they must lie in text the formatting did not shift.
+                    // A range that is a key in movedRanges takes the position recorded there.
                     SpanRange moved = (MutableSpanRange) movedRanges.get(range);
+                    int start;
+                    int end;
                     if (moved != null) {
-                        range = moved;
+                        start = moved.start;
+                        end = moved.end;
+                    } else {
+                        // Any other range is carried through the measured specifiers: text before
+                        // a specifier keeps its shift, text after it moves by the difference
+                        // between the specifier and its output, and a boundary inside a specifier
+                        // snaps outward to the whole output.
+                        start = offsets != null ? offsets.map(range.start, false) : range.start;
+                        end = offsets != null ? offsets.map(range.end, true) : range.end;
+                        // Offsets are kept inside the formatted text, so a span past a shortened
+                        // end no longer makes setSpan throw.
+                        int limit = formatted.length();
+                        start = Math.min(start, limit);
+                        end = Math.max(start, Math.min(end, limit));
+                        // A span that covered text but lost all of it is dropped.
+                        if (start == end && range.start < range.end) {
+                            continue;
+                        }
                     }
                     // SPAN_INCLUSIVE_EXCLUSIVE lets the span grow with text inserted at its start
                     // but not at its end.
-                    spannable.setSpan(span, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 string = SpannedString.valueOf(spannable);
             }
@@ -231,4 +263,81 @@
             }
         }
     }
+
+    // Formats each specifier of format on its own to learn how long its output is, and records
+    // where it starts and ends in the source and in the output. Returns null when a specifier
+    // cannot be formatted alone or the measured length differs from formattedLength.
+    private static FormatOffsets measureFormat(String format, Object[] args, int formattedLength) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        List<int[]> specifiers = new ArrayList<>();
+        int ordinaryIndex = 0;
+        int lastIndex = -1;
+        int shift = 0;
+        try {
+            while (matcher.find()) {
+                String conversion = matcher.group(6);
+                String output;
+                if (conversion.equals("%") || conversion.equals("n")) {
+                    // These take no argument and use no index.
+                    output = String.format(matcher.group());
+                } else {
+                    String flags = orEmpty(matcher.group(2));
+                    String explicit = matcher.group(1);
+                    int index;
+                    if (explicit != null) {
+                        index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+                    } else if (flags.indexOf('<') >= 0) {
+                        index = lastIndex;
+                    } else {
+                        index = ordinaryIndex++;
+                    }
+                    lastIndex = index;
+                    // The specifier is rebuilt without its index so that it reads its one argument.
+                    String single = "%" + flags.replace("<", "") + orEmpty(matcher.group(3)) + orEmpty(matcher.group(4)) + orEmpty(matcher.group(5)) + conversion;
+                    output = String.format(single, args[index]);
+                }
+                int sourceStart = matcher.start();
+                int sourceEnd = matcher.end();
+                int targetStart = sourceStart + shift;
+                specifiers.add(new int[]{sourceStart, sourceEnd, targetStart, targetStart + output.length()});
+                shift += output.length() - (sourceEnd - sourceStart);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (format.length() + shift != formattedLength) {
+            return null;
+        }
+        return new FormatOffsets(specifiers);
+    }
+
+    private static String orEmpty(String group) {
+        return group != null ? group : "";
+    }
+
+    // Positions of the measured specifiers, in source order, as {source start, source end,
+    // output start, output end}.
+    private static final class FormatOffsets {
+        private final List<int[]> specifiers;
+
+        FormatOffsets(List<int[]> specifiers) {
+            this.specifiers = specifiers;
+        }
+
+        // Maps an offset in the unformatted text to the formatted text. An offset strictly inside
+        // a specifier maps to the start of its output, or to the end when end is true.
+        int map(int position, boolean end) {
+            int shift = 0;
+            for (int[] specifier : specifiers) {
+                if (position <= specifier[0]) {
+                    break;
+                }
+                if (position < specifier[1]) {
+                    return end ? specifier[3] : specifier[2];
+                }
+                shift = specifier[3] - specifier[1];
+            }
+            return position + shift;
+        }
+    }
 }
